Fix the microphone permission request in the chat voice recorder. If the activity is recreated while the permission dialog is open, the answer to that dialog is kept and handed over the next time the user asks to record, before the new request is even launched. The handler then gets two answers for one request. Only the answer to the current request should reach it.

Kind 22 registers a callback under the fixed key "chat_mic_permission" and launches the request in the same expression. The callback passes whatever it receives to ChatMessageHandler 14. That assumes every answer belongs to the launch that follows the registration, and ActivityResultRegistry does not guarantee this. If a result arrives for a key that has no callback, the registry stores it and delivers it from inside the next register call for that key. The registry also saves its keys and pending results across activity recreation, so the situation is reachable.

Suppose the user rotates the device while the dialog is open and then taps deny. The new activity has no callback under the key yet, because registration only happens when kind 22 is invoked, so false is stored. On the next invocation the present line calls the handler with false during register, and then launches. If the user now grants the permission, the handler also gets true, so one request yields false followed by true. If the user had granted it the first time, the handler gets true during register and true again from the launch, because an already granted permission is answered without a dialog. A handler that starts recording on true would probably do so twice, though what ChatMessageHandler 14 does with the value still has to be checked.

What separates a stale answer from a current one is timing: the stale one arrives before launch has been called. I therefore move the request into a private function with a local flag that starts false and becomes true just before launch, and the callback ignores anything that arrives while the flag is false. In the first example the handler then gets only true, and in the second it gets a single true. Setting the flag before launch rather than after it means that an answer delivered during launch would still count.

I considered registering once when the activity is created, which is the usual pattern, but this class only reads the activity on demand and has no hook into its creation. Another option is to accept the stored answer and skip the launch. However, that answer may be out of date, and the comment on kind 22 says that each call asks again. Unregistering the key after each answer would not help either, since the stored result comes from a time when nothing was registered. The key and the permission stay as they are, and so does the Unit result, which matters because ChatActionProvider builds this supplier with kind 22.

A test should use a registry that already holds a pending result for the key, invoke kind 22, and check that the handler is not called during registration and is called exactly once with the answer to the new launch. A second case without a pending result should pin down that both true and false still reach the handler, because a plain denial must not be mistaken for a stale answer.

@@ -58,8 +58,8 @@
         // on every call.
         21 -> MessageSendDepsHolder(VoiceSendDeps(activity, activity.lifecycleScope, ChatActivityProvider(activity, 15), activity.chatApi, ChatDatabase.getDatabase(activity), ChatActivityProvider(activity, 18), ChatActivityProvider(activity, 19), ChatActivityProvider(activity, 20), ChatActivityProvider(activity, 21), ChatActivityProvider(activity, 22), ChatActivityProvider(activity, 23), FileUploadCoroutine(activity, null, 1), ChatMessagesCallback(activity, 8), ChatMessagesCallback(activity, 9), ChatMessagesCallback(activity, 10), ChatMessageHandler(activity, 6), ResultMapper(activity, 5), ResultMapper(activity, 0), ChatActivityProvider(activity, 17)))
         // The recorder's askForMicrophone: each call asks for the microphone again; the answer goes to
-        // ChatMessageHandler 14.
-        22 -> { activity.activityResultRegistry.register("chat_mic_permission", androidx.activity.result.contract.ActivityResultContracts.RequestPermission()) { ChatMessageHandler(activity, 14)(it) }.launch(android.Manifest.permission.RECORD_AUDIO); Unit }
+        // ChatMessageHandler 14, while one left over from before the call is dropped.
+        22 -> { askForMicrophone(); Unit }
         23 -> activity.holdToTalk
         24 -> activity.voiceOverlayView
         // Whether the voice card view has been bound.
@@ -69,4 +69,27 @@
         28 -> activity.tvVoiceHint
         else -> activity.ivVoiceArrow
     }
+
+    /**
+     * Asks for the microphone and passes the answer to ChatMessageHandler 14.
+     *
+     * When the activity is recreated with the permission dialog open, the answer finds no callback
+     * under the key. The registry then keeps it and delivers it from inside the next register call,
+     * before that call has asked anything. Such an answer belongs to an earlier request, so it is
+     * ignored.
+     */
+    private fun askForMicrophone() {
+        var asked = false
+        val launcher = activity.activityResultRegistry.register(
+            "chat_mic_permission",
+            androidx.activity.result.contract.ActivityResultContracts.RequestPermission(),
+        ) { granted ->
+            if (asked) {
+                ChatMessageHandler(activity, 14)(granted)
+            }
+        }
+        // Set before the launch, so that an answer delivered during it still counts.
+        asked = true
+        launcher.launch(android.Manifest.permission.RECORD_AUDIO)
+    }
 }
